When the server says an account upgrade is available but not required, a user who postpones it once gets SKIPPED from then on, however long ago that was. One "later" acts as a permanent refusal, and the upgrade is never offered again unless the server raises its demand. A postponement should hold for 30 days. After that, an available upgrade should come back as NEEDED until the user postpones it again. A device clock that was wrong when the user postponed must not silence the offer for good. Required, needed and not-needed answers, and accounts never postponed, should behave as they do today.

The weakness is in the isAvailable branch of getUpgradeStatus. It compares lastCheck with Duration.ZERO and returns SKIPPED for anything that differs, so the stored postpone time serves only as a yes-or-no flag. The value read from StashCell.UPGRADE_POSTPONED_AT is a point in time, yet nothing here relates it to the present. Once a non-zero number is in that cell, an available upgrade gives SKIPPED on every later call, whether the user postponed an hour ago or two years ago.

The information needed for a better answer is already there. What is missing is the current time and a period to measure against. I choose 30 days, which is long enough not to nag and short enough that the offer returns while it still matters. The period becomes a single constant, so changing the policy later means changing one number. The server's own flags keep their precedence: isRequired, isNeeded and isNotNeeded are tested before isAvailable, and the postpone time has no say in them.

Take a current time of 1700000000000 and a stored value of 1690000000000, with only isAvailable set. The postponement is 10000000000 milliseconds old, or a little under 116 days. The present code sees a value other than Duration.ZERO and returns SKIPPED. Under the new rule the period is 2592000000 milliseconds, so the postponement would have to be later than 1697408000000 to count. It is not, so the result is NEEDED.

With the same clock and a stored value of 1699000000000, the postponement is 1000000000 milliseconds old, roughly eleven and a half days. Both the present code and the new code return SKIPPED. This is the case that must not regress, because a user who has just said "later" should be left alone.

The smallest change would be to keep the nullable Duration and add an age check inside the branch. I decide against that because the branch already carries two meanings in one comparison: zero means never postponed, and null means the account has gone. A third meaning, postponed but lapsed, would make the condition hard to read. A small private enum, Postponement, names the four situations, and an exhaustive when maps them to a status. NEVER and EXPIRED give NEEDED, while ACTIVE and UNKNOWN give SKIPPED.

UNKNOWN keeps the present outcome for an account that has disappeared by the time the server's answer is mapped. Today getAccount returns null there, null differs from Duration.ZERO, and the result is SKIPPED. That outcome is sensible, since there is nobody left to prompt, and the onSuccess step finds no account to write to either. I keep it, but as a named case instead of a side effect of comparing null.

The stored value is a string, and the present code turns a missing or unparseable one into 0L, which leads to NEEDED. I keep that conversion, so both still count as never postponed. The age calculation works on plain Long values. The stash holds a number and the clock returns one, so wrapping both in Duration would add nothing, and I would first have to check which arithmetic that type offers. With its last use gone, the Duration import goes too.

Clock changes need thought. If the device clock ran a year ahead when the user postponed, a plain "now minus stored time is under 30 days" test would hold for that whole year plus the 30 days. Treating every future time as lapsed would be too strict the other way, because a clock corrected by a few seconds would bring the prompt straight back. I therefore let the postponement count only while it lies less than the period away from now, in either direction. A small correction does no harm, and a wildly wrong time lapses at once. Both bounds are strict, so a postponement exactly 30 days old has lapsed.

This assumes that UpgradeStatusWriter stores wall-clock milliseconds. The name lastCheckMillis and the fact that the value is kept in the stash suggest so, but it should be checked before merging. If the writer used time since boot, every stored value would look decades old, and an available upgrade would come back as NEEDED right after being postponed.

The current time has to be controllable in a test, so the constructor takes it as a function that defaults to System.currentTimeMillis(). As the last parameter with a default, it leaves existing construction valid: AccountUpgradeTest passes seven positional arguments and still compiles. AccountUpgradeStatusPerformer only calls execute with Params(uid, source) and folds the result, so its code needs no change, although it can now receive NEEDED where it used to receive SKIPPED. A test that stores a small token number as the postpone time and expects SKIPPED would also see NEEDED, and would need a realistic time or a fixed clock.

Nothing changes in the postpone time that is stored. I do not clear the old postpone time when it lapses, because this code only reads that cell, and its writing probably belongs to UpgradeStatusWriter. The lapsed value keeps giving NEEDED on each call until a new postponement replaces it, which is the wanted behaviour. The status passed to setUpgradeStatus follows the new result, so a lapsed postponement is also recorded as NEEDED. The reporter runs before the mapping and receives the same result as before.

Tests should fix the clock and set only isAvailable. They should cover no stored value, a value one millisecond inside the period, one exactly 30 days old, one slightly in the future and one far in the future. The expected results are NEEDED, SKIPPED, NEEDED, SKIPPED and NEEDED. One more case should combine a recent postponement with isRequired and expect REQUIRED, to pin down that the postponement never weakens the server's demand. An account removed before the mapping step should still give SKIPPED.

@@ -3,8 +3,8 @@
  * result is reported and then written to the account's stash. run looks up the account, builds a
  * user-info request from its master token, environment, location id and locale, and executes it. A
  * missing completion status becomes a failure. For an available upgrade, the stored postpone time
- * decides between NEEDED and SKIPPED. Every step runs inside Result, so a thrown error ends as a
- * failed Result instead of escaping.
+ * decides between NEEDED and SKIPPED: a postponement lapses after 30 days. Every step runs inside
+ * Result, so a thrown error ends as a failed Result instead of escaping.
  */
 package com.yandex.passport.internal.upgrader
 
@@ -12,7 +12,6 @@
 import com.yandex.passport.common.account.MasterToken
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
 import com.yandex.passport.common.domain.UseCase
-import com.yandex.passport.common.time.Duration
 import com.yandex.passport.data.network.GetUserInfoRequest
 import com.yandex.passport.data.network.UserCompletion
 import com.yandex.passport.internal.PassportAppInfo
@@ -31,6 +30,8 @@
     private val stashUpdater: UpgradeStatusWriter,
     private val reporter: UpgraderReporter,
     private val environmentDataMapper: EnvironmentDataMapper,
+    // Wall-clock time, compared with the stored postpone time.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : UseCase<CompleteAccountUpgradeUseCase.Params, Result<UpgradeStatus>>(coroutineDispatchers.default) {
 
     /**
@@ -38,18 +39,23 @@
      * a status with both isRequired and isNeeded set gives REQUIRED. A status with no flag set
      * gives NOT_NEEDED.
      */
-    private fun getUpgradeStatus(completeStatus: UserCompletion.CompleteStatus, lastCheck: Duration?) =
+    private fun getUpgradeStatus(completeStatus: UserCompletion.CompleteStatus, postponement: Postponement) =
         when {
             completeStatus.isRequired -> UpgradeStatus.REQUIRED
             completeStatus.isNeeded -> UpgradeStatus.NEEDED
             completeStatus.isNotNeeded -> UpgradeStatus.NOT_NEEDED
-            completeStatus.isAvailable -> {
-                val defaultIfUnknown = Duration.ZERO
-                // Only an available upgrade depends on history. If lastCheck equals Duration.ZERO
-                // the result is NEEDED. Any other value, null included, gives SKIPPED.
-                if (lastCheck != defaultIfUnknown) UpgradeStatus.SKIPPED else UpgradeStatus.NEEDED
-            }
+            completeStatus.isAvailable -> getAvailableUpgradeStatus(postponement)
             else -> UpgradeStatus.NOT_NEEDED
+        }
+
+    /**
+     * Only an available upgrade depends on history. It is offered unless a postponement is still
+     * in force or the account is gone.
+     */
+    private fun getAvailableUpgradeStatus(postponement: Postponement) =
+        when (postponement) {
+            Postponement.NEVER, Postponement.EXPIRED -> UpgradeStatus.NEEDED
+            Postponement.ACTIVE, Postponement.UNKNOWN -> UpgradeStatus.SKIPPED
         }
 
     /**
@@ -78,23 +84,34 @@
         val reqP = GetUserInfoRequest.Params(accountInfo, env, locationId, locale, null)
         // The reporter sees the result after the null check and before the status mapping, so a
         // failed request or a missing status is reported too. The stash is written only on
-        // success, and only if the account still exists. If lastCheckMillis finds no stored value,
-        // it gives ZERO, which leads to NEEDED. A null last check, giving SKIPPED, happens only
-        // when the account is gone by this step.
+        // success, and only if the account still exists. The postponement is judged after the
+        // server has answered. It is UNKNOWN, giving SKIPPED, only when the account is gone by
+        // this step.
         return completeStatusRequest.execute(reqP)
             .mapCatching { it.completeStatus ?: throw IllegalStateException("no complete status for $uid") }
             .also { result ->
                 reporter.reportUpgradeSource(uid, params.source, result)
             }.mapCatching { completeStatus ->
-                getUpgradeStatus(completeStatus, getAccount(uid)?.lastCheckMillis())
+                getUpgradeStatus(completeStatus, getAccount(uid)?.postponement() ?: Postponement.UNKNOWN)
             }.onSuccess { status ->
                 getAccount(uid)?.let { stashUpdater.setUpgradeStatus(it, status) }
             }
     }
 
-    /** When the upgrade was last postponed (ZERO if never), as UpgradeStatusWriter stores it. */
-    private fun MasterAccount.lastCheckMillis() =
-        Duration(stash[StashCell.UPGRADE_POSTPONED_AT]?.toLongOrNull() ?: 0L)
+    /**
+     * Judges the last postponement by the time UpgradeStatusWriter stores. A missing or unreadable
+     * time counts as never postponed.
+     */
+    private fun MasterAccount.postponement(): Postponement {
+        val postponedAt = stash[StashCell.UPGRADE_POSTPONED_AT]?.toLongOrNull() ?: 0L
+        if (postponedAt == 0L) return Postponement.NEVER
+        val now = currentTimeMillis()
+        // The clock may have been set back since. A time slightly in the future still counts, but
+        // one far ahead must not hold the offer back until the clock catches up.
+        val isActive = postponedAt > now - POSTPONE_PERIOD_MILLIS &&
+            postponedAt < now + POSTPONE_PERIOD_MILLIS
+        return if (isActive) Postponement.ACTIVE else Postponement.EXPIRED
+    }
 
     /**
      * The source is used only for reporting; the uid drives every lookup and the request.
@@ -103,4 +120,24 @@
         val uid: Uid,
         val source: UpgradeSource
     )
+
+    /** How an account stands with its last postponement of an available upgrade. */
+    private enum class Postponement {
+        /** No postpone time is stored. */
+        NEVER,
+
+        /** The postponement is still in force. */
+        ACTIVE,
+
+        /** The postponement has lapsed, so the upgrade is offered again. */
+        EXPIRED,
+
+        /** The account is gone, so there is no stash to read. */
+        UNKNOWN
+    }
+
+    private companion object {
+        /** How long a postponement holds: 30 days. */
+        const val POSTPONE_PERIOD_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
